When the user settings cannot be serialized, the failure is logged with a made-up exception rather than the real cause. Clearing a program then still switches free play on, even though the old program stays saved. That leaves the two settings contradicting each other. Failures should be logged with their real cause, and clearing a program should only turn free play on once the cleared settings are saved.

The settings setter catches JsonProcessingException, turns it into a string, and logs a brand-new RuntimeException built from that string. The stack trace that ends up in the log therefore points at the setter itself and not at whatever inside the mapper failed. Only the exception's toString survives, which hides the cause. The getter has the opposite problem. It logs the real exception, but under the bare message "Exception: ". That message says neither what failed to parse nor that the caller silently gets empty settings back.

The more serious gap is in clearProgram. It nulls out the program, schedule, current workout, state, goal and experience fields. It then calls setTPUserSettings and, unconditionally, setFreePlayMode(true). Because the setter swallows serialization errors and returns void, clearProgram has no way to know whether the save happened. If serialization fails, the stored JSON still holds the old program, yet free play is now on. Several screens branch on isFreePlayMode, so the app would act as if no program existed while the program data is still on disk.

I want the setter to report whether it wrote anything, so it returns a boolean: true after apply, false when serialization fails. Changing void to boolean is compatible for every current caller. The subscription fragment just calls it as a statement and ignores the result. The other option is to throw from the setter. That would push exceptions onto callers that today never see any, and it would change behaviour well beyond clearProgram, so a return value is the narrower fix. In clearProgram, free play is turned on only when the save succeeds. Otherwise I log a plain message saying the cleared settings could not be saved and free play was left unchanged. The outer catch stays as it is. The doc comments on both methods are updated so they no longer promise things that stop being true.

The logging itself becomes straightforward. The setter logs a message saying the previous value is kept and passes the original exception as the throwable. The getter's message now says the stored value could not be parsed and that empty settings are returned. The getter's result is unchanged: unparseable JSON still gives a fresh TPUserSettings, never null.

Take a stored value of "{not json". Today the getter logs "Exception: " with the parse error and returns empty settings. After the change it returns the same empty settings, with a message that names the fallback. Now take settings whose serialization throws. Today the log shows "WorkoutPlansPreferences JsonProcessingException :…" with a trace rooted in the setter, and clearProgram still sets tpfreeplay to true. After the change the log carries the mapper's own exception, setTPUserSettings returns false, and tpfreeplay keeps whatever value it had. A test should check that a failed save leaves isFreePlayMode untouched, and that a normal clearProgram still ends with free play on.

@@ -89,7 +89,7 @@
             try {
                 return ObjectMapperProvider.getSharedJsonInstance().readValue(jsonString, TPUserSettings.class);
             } catch (IOException e) {
-               Log.e(TAG, "Exception: ", e);
+               Log.e(TAG, "Stored TPUserSettings could not be parsed; returning empty settings", e);
             }
         }
 
@@ -97,16 +97,20 @@
     }
 
     /**
-     * If serialization fails, the stored value is left unchanged and the error is only logged.
-     */
-    public void setTPUserSettings(TPUserSettings settings) {
+     * If serialization fails, the stored value is left unchanged and the error is logged with its
+     * original cause.
+     *
+     * @return true if the settings were written, false if serialization failed
+     */
+    public boolean setTPUserSettings(TPUserSettings settings) {
         try {
             String json = ObjectMapperProvider.getSharedJsonInstance().writeValueAsString(settings);
             mEditor.putString(Prefs.TP_USER_SETTINGS.values,json);
             mEditor.apply();
+            return true;
         } catch (JsonProcessingException e) {
-            String msg = TAG + " JsonProcessingException :" + e;
-            Log.e(TAG, msg, new RuntimeException(msg));
+            Log.e(TAG, "Could not serialize TPUserSettings; keeping the previously stored value", e);
+            return false;
         }
     }
 
@@ -169,8 +173,9 @@
 
     /**
      * Clears the program, schedule, current workout, state, goal and experience fields while
-     * keeping the rest of the settings, saves them, then turns free play mode back on. Failures
-     * are logged, not thrown.
+     * keeping the rest of the settings, saves them, then turns free play mode back on only if the
+     * save succeeded, so free play is never enabled while the old program is still stored.
+     * Failures are logged, not thrown.
      */
     public void clearProgram() {
         try {
@@ -184,8 +189,11 @@
                 settings.setScheduleDays(null);
                 settings.setWorkoutExperience(null);
                 settings.setGoal(null);
-                setTPUserSettings(settings);
-                WorkoutPlansPreferences.getInstance().setFreePlayMode(true);
+                if (setTPUserSettings(settings)) {
+                    WorkoutPlansPreferences.getInstance().setFreePlayMode(true);
+                } else {
+                    Log.e(TAG, "clearProgram could not save the cleared settings; free play mode left unchanged");
+                }
             }
 
         } catch (Exception e) {
